Saving notification preferences can send a combination the user never chose. The request looks up the item's settings again for each of the five categories, and does so only after the loading state has gone out. If the item changes in the meantime, the saved preferences can mix two versions, or differ from what was there when the save began. Each save should send the registration id and settings the item held when it was subscribed to, fixed before loading is announced. An item that cannot be read may then fail without a loading state first. Keys and null handling must stay the same.

On subscription the present code emits loading first and only then starts to read the item. For the settings object it calls getNotificationSettings five times, once per category, and keeps each result in its own local. Every local is checked for null before use, so no single read is unsafe. The trouble is that nothing makes the five locals refer to the same object, and the registration id is read later still, after the last category.

That leaves two windows. The first is the loading emission itself: onNext hands the value downstream, and unless a scheduler sits in between, the subscriber's code runs to completion before the next line here does. Anything it does to the item is picked up by the request. The second lies between the five lookups, where another thread can swap the settings object. Both depend on the item being mutable after it is passed in, which I think is probable for a model bound to a settings screen but still has to be checked. The order of reads here offers no protection either way.

Take an item whose settings hold 1 for all five categories when the save starts. If the settings object is replaced by one holding 0 everywhere between the second and third lookup, the present lines send order 1, member 1, comment 0, version 0 and ticket 0, which is neither the old choice nor the new one. If the replacement happens while loading is being delivered, they send five zeros, although the save began with five ones. With a single lookup ahead of the loading emission, both cases send five ones.

So I want the item read once, at the top of subscribe, with the values copied out before anything is emitted. Holding on to the settings object alone would not be enough, because its own fields could still be altered during the loading emission. Building the JsonObject at that point solves this, since it holds boxed integers and no longer refers back to the model. The registration id goes into a local at the same moment, so it belongs to the same state as the settings.

A smaller fix would be one shared local where the first lookup stands today. It would stop the mixing of two objects but leave the loading window open. Going the other way and copying in the constructor would freeze the values too early: an Observable can be created, held and subscribed to later or more than once, and today each subscription reads the item afresh. Both NotificationSaveClickListener and NotificationSettingsObserver2 construct the source with just the item, so keeping the copy inside subscribe leaves that constructor and its meaning alone.

I move the category mapping into a small private static method that takes the settings object. The null rule goes with it unchanged: with no settings, all five keys are still written as JSON null, not omitted and not defaulted. The conditional with Integer.valueOf stays too, because it gives addProperty an Integer that may be null. Key names and their order remain as they are, and the device id, admin id and platform are still put into the parameters after loading, since they do not come from the item.

One ordering effect is worth stating. If reading the item throws, for instance because the item itself is null, subscribers today receive loading and then the failure; afterwards the failure comes without loading before it. I accept that, as no request could have been made in that case. One limit also remains: a settings object whose fields are being written by another thread during the copy can still be caught halfway, and only the model could rule that out.

A test should subscribe with an observer that, on receiving loading, replaces the item's settings and registration id, and then check that the captured parameters carry the earlier values. A second should pass null settings and expect all five keys present with JSON null. A third should subscribe twice with a change in between and expect the second request to carry the new values. The class comment describes the old order, so it needs to say that the item is copied before loading.

@@ -1,7 +1,8 @@
 /*
- * Sends a device's notification preferences to the backend when subscribed. It emits loading, then
- * builds a request from the default parameters plus the device id, registration id, admin id,
- * platform and a JSON object holding five per-category settings. It calls
+ * Sends a device's notification preferences to the backend when subscribed. It first copies the
+ * registration id and the five per-category settings out of the item, then emits loading. The
+ * request is built from the default parameters plus the device id, admin id, platform and those
+ * copied values, with the settings as one JSON object. It calls
  * updateNotificationSettings on the io scheduler; SimpleResponseCallback reports the response and
  * ErrorConsumer turns a failed call into an error Resource, both on the emitter passed in.
  */
@@ -31,9 +32,28 @@
         this.$notificationSettingItem = notificationSettingItem;
     }
 
+    // Copies the five categories out of one settings object. When settings is null, Gson writes
+    // every category as JSON null; the categories are still included, not left out or set to a
+    // default.
+    private static JsonObject copySettings(NotificationSetting settings) {
+        JsonObject json = new JsonObject();
+        // Integer.valueOf boxes the int getter, so the conditional expression can also produce
+        // null.
+        json.addProperty("orderNotification", settings == null ? null : Integer.valueOf(settings.getOrderNotification()));
+        json.addProperty("memberNotification", settings == null ? null : Integer.valueOf(settings.getMemberNotification()));
+        json.addProperty("commentNotification", settings == null ? null : Integer.valueOf(settings.getCommentNotification()));
+        json.addProperty("versionNotification", settings == null ? null : Integer.valueOf(settings.getVersionNotification()));
+        json.addProperty("ticketNotification", settings == null ? null : Integer.valueOf(settings.getTicketNotification()));
+        return json;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         NotificationSettingItem $notificationSettingItem = this.$notificationSettingItem;
+        // Read the item once, before loading is emitted: the subscriber may change the item while
+        // it handles loading, and the request must carry the values this save started with.
+        Object registrationId = $notificationSettingItem.getRegistrationId();
+        JsonObject json = copySettings($notificationSettingItem.getNotificationSettings());
         Resource loading = Resource.Companion.loading();
         ObservableEmitter createEmitter = emitter;
         createEmitter.onNext(loading);
@@ -42,22 +62,7 @@
         // default with the same name.
         HashMap<String, Object> params = Tools.getDefaultData();
         params.put("device_id", ExtensionsKt.getGetDeviceId());
-        JsonObject json = new JsonObject();
-        // When getNotificationSettings returns null, Gson writes every category as JSON null; the
-        // categories are still included, not left out or set to a default.
-        NotificationSetting notificationSettings = $notificationSettingItem.getNotificationSettings();
-        // Integer.valueOf boxes the int getter, so the conditional expression can also produce
-        // null.
-        json.addProperty("orderNotification", notificationSettings == null ? null : Integer.valueOf(notificationSettings.getOrderNotification()));
-        NotificationSetting notificationSettings2 = $notificationSettingItem.getNotificationSettings();
-        json.addProperty("memberNotification", notificationSettings2 == null ? null : Integer.valueOf(notificationSettings2.getMemberNotification()));
-        NotificationSetting notificationSettings3 = $notificationSettingItem.getNotificationSettings();
-        json.addProperty("commentNotification", notificationSettings3 == null ? null : Integer.valueOf(notificationSettings3.getCommentNotification()));
-        NotificationSetting notificationSettings4 = $notificationSettingItem.getNotificationSettings();
-        json.addProperty("versionNotification", notificationSettings4 == null ? null : Integer.valueOf(notificationSettings4.getVersionNotification()));
-        NotificationSetting notificationSettings5 = $notificationSettingItem.getNotificationSettings();
-        json.addProperty("ticketNotification", notificationSettings5 == null ? null : Integer.valueOf(notificationSettings5.getTicketNotification()));
-        params.put("registration_id", $notificationSettingItem.getRegistrationId());
+        params.put("registration_id", registrationId);
         params.put("notification_settings", json);
         params.put("admin_id", Share.getString("adminId", ""));
         params.put("platform", "Android");
